The grow dialog does not reliably show the crop container and slot it was last given. When it opens, the panes keep whatever an earlier refresh put there until another refresh arrives, and on the first opening there are no tabs at all. A later container with more descriptors never gets its extra tabs, and one with fewer makes refresh fail with an array index error.

The dialog should show the stored container and slot as soon as it opens, with a tab for every descriptor. Tabs that already exist may keep their caption and images, and surplus tabs may stay.

The dialog is a singleton, so whatever its tab view holds survives from one opening to the next. That makes two moments matter: when the stored container and slot reach the panes, and how the tabs relate to the container that is current now. Both are weak at present, and they add up to one symptom, a window that does not match what `setData` was last told.

The first weakness is timing. `setData` only assigns `selectedSlot` and `cropData`, and its comment says that `refresh` applies them. `onAttached` starts by returning to the first tab when `dataLoaded` is set, and does not apply the stored values first. I know that the field screen calls `setData` and then `attach`, and that the field update listener calls `refresh` when the dialog is attached. So opening slot 3 after slot 1 shows slot 1's figures until some update comes in, and the very first opening has no tabs to show.

The second weakness is the tab count. Tabs are built only when `dataLoaded` is false and `getTabCount()` is 0, so this happens once in the life of the singleton. The loop that follows runs to `getTabCount()` but indexes `cropDesc`, which belongs to the current container. The two lengths agree only while every container has as many descriptors as the first one did. The present comment even admits that a different count keeps the original tabs.

Take a first container with three descriptors and a later one with two. Today the build step is skipped, the loop runs for 0, 1 and 2, and `cropDesc[2]` throws an `ArrayIndexOutOfBoundsException` after the first two panes have been filled. With the loop bounded by `cropDesc.length`, it runs for 0 and 1 and finishes normally. The third tab stays where it is with its old content.

Now the other direction, two descriptors first and then four. Today the loop covers tabs 0 and 1, and descriptors 2 and 3 are silently absent. With the new code, `addMissingTabs` starts at index 2, gives descriptor 2 the middle images and descriptor 3 the last images, and the loop then fills all four panes. When the counts match, the method returns before it loads any bitmap, so an ordinary refresh does no extra image work.

The cleanest result would be to discard all tabs and rebuild them for each container, which would also correct captions and images. Apart from setting it up in the constructor, this class uses its tab view only to add, count, fetch and select tabs, and I have no established call for taking one away. Swapping in a second `TabView` depends on whether the window replaces its content or stacks a new child over the old one, and I would not want to guess at that. Adding what is missing relies only on calls the dialog already makes.

That choice has a visible cost which I accept. Growing from two tabs to four leaves tab 1 with the last-tab images, although it now sits in the middle, and existing tabs keep the caption of the container that created them. Surplus tabs after a smaller container keep stale panes. The click listener maps a selected tab back to a descriptor through `cropData`, so its handling of a surplus tab still has to be checked. The containers probably have equal counts most of the time, which keeps these cases rare.

For the timing problem I call `refresh` at the start of `onAttached`, before the first tab is selected. Calling it from `setData` would also work for the field screen, but that method is deliberately a plain store, and the opening of the window is the moment at which the panes have to be right. The order matters as well: with `refresh` first, `dataLoaded` can already be true on the first opening, so tab 0 is selected then just as on later ones.

`dataLoaded` needs a little care because `onAttached` trusts it before calling `selectTab(0)`. Today a container with an empty descriptor array still sets the flag, since the assignment stands after the loop, and a later attach would then select a tab that does not exist. The early return in `addMissingTabs` covers this: with 0 tabs and 0 descriptors it leaves before the assignment, so the flag goes up only when at least one tab has been added.

The same rule helps if building stops halfway. Under the present condition a partly built set never completes, because the tab count is no longer 0. Starting from the current count lets the next refresh carry on with the first descriptor that has no tab. I move the building into its own method because it is now a separate step with its own exit condition, and `refresh` is nested deeply enough already.

The guards in `refresh` stay as they are. A negative slot, missing arrays or a slot past the properties length still leave the dialog unchanged, also when `refresh` runs on attach. If the field screen ever opened the dialog for such a slot, the panes would therefore still carry their older content. Clearing them would be a separate decision about what an unusable slot should look like.

A test should attach the dialog with one slot, detach it, store another slot and attach again, and check that each pane has received the second slot's properties without any further refresh. It should also go from three descriptors to two and from two to four, expecting no exception in the first case and four tabs with matching descriptors in the second. A last case with equal counts should show that the number of tabs does not grow, and one with an empty descriptor array that no tab is selected.

@@ -1,9 +1,9 @@
 /*
- * Singleton window whose TabView holds one GrowPane per descriptor in a crop container. setData
+ * Singleton window whose TabView holds a GrowPane for each descriptor in a crop container. setData
  * only stores the container and slot index, so refresh does nothing until a container has been
- * supplied. refresh builds the tabs on its first successful run and then gives every pane its
- * descriptor plus the selected slot's Properties. visibleFlag follows attach and detach and gates
- * DialogClickListener.
+ * supplied. refresh also runs on every attach. It adds the tabs the current container still lacks
+ * and then gives the pane of each descriptor that descriptor plus the selected slot's Properties.
+ * visibleFlag follows attach and detach and gates DialogClickListener.
  */
 package app.grow;
 
@@ -38,7 +38,8 @@
 	Container cropData= null;
 	
 	/**
-	 * Set once the tabs have been built; later refreshes reuse those tabs instead of adding more.
+	 * Set once at least one tab has been built; later refreshes reuse the existing tabs and add
+	 * more only for a container with more descriptors.
 	 */
 	boolean dataLoaded = false;
 	boolean visibleFlag = false;
@@ -58,11 +59,45 @@
 	}
 	
 	/**
-	 * Only stores the values; refresh applies them.
+	 * Only stores the values; refresh applies them, either when called directly or on the next
+	 * attach.
 	 */
 	final void setData(Container container, int index) {
 		this.selectedSlot = index;
 		this.cropData = container;
+	}
+	
+	/**
+	 * Adds a tab for each descriptor that has none yet. Existing tabs keep their icon, and tabs
+	 * beyond the descriptor count stay in place.
+	 */
+	private void addMissingTabs(Descriptor[] cropDesc) {
+		int firstMissing = this.slotList.getTabCount();
+		if (firstMissing >= cropDesc.length) {
+			return;
+		}
+		Bitmap firstTabMain = BitmapLoader.getUiImage(171);
+		Bitmap firstTabSub = BitmapLoader.getUiImage(168);
+		Bitmap midTabMain = BitmapLoader.getUiImage(172);
+		Bitmap midTabSub = BitmapLoader.getUiImage(169);
+		Bitmap lastTabMain = BitmapLoader.getUiImage(173);
+		Bitmap lastTabSub = BitmapLoader.getUiImage(170);
+
+		for (int i = firstMissing; i < cropDesc.length; i++) {
+			Descriptor slotDesc = cropDesc[i];
+			TextIcon icon;
+			// i == 0 is tested first, so a single descriptor gets the first-tab images. Example:
+			// three descriptors give first, middle and last images to tabs 0, 1 and 2.
+			if (i == 0) {
+				icon = new TextIcon(slotDesc.getLabel(), firstTabMain, firstTabSub);
+			} else if (i == cropDesc.length - 1) {
+				icon = new TextIcon(slotDesc.getLabel(), lastTabMain, lastTabSub);
+			} else {
+				icon = new TextIcon(slotDesc.getLabel(), midTabMain, midTabSub);
+			}
+			this.slotList.addTab(icon, new GrowPane());
+		}
+		this.dataLoaded = true;
 	}
 	
 	final void refresh() {
@@ -76,39 +111,11 @@
 				if (cropProp != null && selectedSlot < cropProp.length) {
 					Properties slotProp = cropProp[selectedSlot];
 					if (slotProp != null) {
-						GrowPane v;
-						// Tabs are created only when none exist yet. A later container with a
-						// different descriptor count keeps the original tabs.
-						if(!this.dataLoaded && this.slotList.getTabCount() == 0 && !this.dataLoaded){
-							Bitmap firstTabMain = BitmapLoader.getUiImage(171);
-							Bitmap firstTabSub = BitmapLoader.getUiImage(168);
-							Bitmap midTabMain = BitmapLoader.getUiImage(172);
-							Bitmap midTabSub = BitmapLoader.getUiImage(169);
-							Bitmap lastTabMain = BitmapLoader.getUiImage(173);
-							Bitmap lastTabSub = BitmapLoader.getUiImage(170);
-
-							for (int i = 0; i < cropDesc.length; i++) {
-								Descriptor slotDesc = cropDesc[i];
-								TextIcon icon;
-								// i == 0 is tested first, so a single descriptor gets the
-								// first-tab images. Example: three descriptors give first, middle
-								// and last images to tabs 0, 1 and 2.
-								if (i == 0) {
-									icon = new TextIcon(slotDesc.getLabel(), firstTabMain, firstTabSub);
-								} else if (i == cropDesc.length - 1) {
-									icon = new TextIcon(slotDesc.getLabel(), lastTabMain, lastTabSub);
-								} else {
-									icon = new TextIcon(slotDesc.getLabel(), midTabMain, midTabSub);
-								}
-
-								this.slotList.addTab(icon, new GrowPane());
-							}
-							this.dataLoaded = true;
-						}
-						// Every pane receives the same slotProp; only the descriptor differs per
-						// tab.
-						for (int i = 0; i < this.slotList.getTabCount(); i++) {
-							v = (GrowPane) this.slotList.getBody(i);
+						this.addMissingTabs(cropDesc);
+						// Each pane receives the same slotProp; only the descriptor differs per
+						// tab. Surplus tabs of an earlier, larger container are skipped.
+						for (int i = 0; i < cropDesc.length; i++) {
+							GrowPane v = (GrowPane) this.slotList.getBody(i);
 							v.refresh(cropDesc[i], slotProp);
 						}
 					}
@@ -119,6 +126,8 @@
 
 	@Override
 	protected final void onAttached(){
+		// Applies the values from setData, so the panes do not keep the slot of an earlier attach.
+		this.refresh();
 		// Returns to the first tab on each attach, but only after tabs have been built.
 		if(this.dataLoaded){
 			this.slotList.selectTab(0);
